The upload service looks for pending health records only once, when it is created. If the app starts it again while it is still alive, nothing happens: readings saved since then stay on the device, marked "N", until the service is destroyed and created anew. Every start should pick up whatever is pending for the service's current member. A record that the running service has already sent must not go to the server twice, and records already waiting must not be held back. A start that finds nothing pending should end the service, as happens today on creation.

The search for pending work sits in onCreate. It opens the member's store, asks queryByUpLoaded for the rows marked "N", and posts one message per row with a delay of 10000 milliseconds. Android calls onCreate once per service instance, whereas each startService call on a live instance arrives only through onStartCommand. I see no rescan tied to that, so a second start does nothing useful.

It matters because the service often stays alive. The only stopSelf in these lines is in the branch where nothing is pending at creation. Once there has been at least one record, this code does not end the service when the work is done. The delete callback might do so, which I would have to check, but even then there is at least the ten-second wait plus the request time in which a new start is lost.

A concrete case: the service starts at second 0 with record A pending, and the app saves record B and starts the service again at second 4. Under the present lines A is queued at second 0 and handled at about second 10. The start at second 4 reaches no code that queries the store, so B is never queued by this instance. With the new lines the first start queues A for second 10, and the second start finds both rows and queues A and B for second 14. A goes out at 10, its second message is dropped at 14, and B goes out at 14.

So the query and the loop move behind onStartCommand, while reading the member and opening the store stay in onCreate. I put the loop in a private method, queuePendingRecords, which returns whether anything was pending, and onStartCommand decides about stopping. The return value still comes from super.onStartCommand, so the restart behaviour after the process is killed stays what the platform gives today. The intent is not read, so a restart with a null intent is harmless.

Rescanning on its own would introduce a new fault. A row stays "N" until its request returns and the callback removes it, so a start that lands during the wait or during the request finds the same row again. Sending it again would probably create a duplicate checkup on the server. Something has to remember what has already gone out.

One way is to clear the handler's queue on each start and post everything afresh. That does not help with a request already under way, and it pushes waiting records back by another ten seconds each time; an app that starts the service every few seconds would never upload anything. I prefer to leave queued messages alone and check at the point of sending. The handler ends up in uploadRecord for each message, so a guard at the top of that method covers both the waiting and the in-flight case, and the handler itself needs no change.

The guard needs an identity for a record. uploadRecord already receives key, and the callback uses that same key to delete the row. I do not want to rely on the key alone, though: if it is a database row number, the store may hand it out again after a delete, and a new reading would then be mistaken for a sent one. Joining it with createTime avoids that. A row with key "7" created at "2016-03-01 08:00" gives the mark "7/2016-03-01 08:00"; a later row that reuses "7" at "2016-03-01 08:05" gives a different mark and is sent. Today neither value is compared with anything, so each message simply sends.

The set of marks belongs to the instance and is not static. If a request fails and its row remains, the present code does not retry it within the same instance, and with the marks that stays so. A fresh instance begins with an empty set and picks the row up again, as it does now. The set needs no locking: the handler is created with the service, on the main thread, and so probably delivers there, which is also where onStartCommand runs. It holds one short string per record sent, so its growth is of no concern.

Stopping needs a little care once it is tied to starts. A plain stopSelf could end the service although a newer start is already on its way, and that start's records would be missed again. stopSelf(startId) only takes effect if that start is the latest one. One visible consequence is that a start which finds nothing pending now also ends a service that had been idling after earlier uploads; that matches what creation does today. While a request is under way its row is still there, so the scan is not empty and the service is kept.

The member stays the one read in onCreate. The delete callback probably goes through recordDb, so swapping the store under a running request could delete from the wrong one, and I leave that alone. Tests should pin down that a second start uploads a record saved after the first, that two starts within ten seconds send one request per record, that a reused key with a new createTime is still sent, and that an empty start stops the service.

@@ -1,9 +1,10 @@
 /*
  * Background service that sends locally stored health records still marked "N" to the server.
- * onCreate reads the member from preferences, opens that member's vitals store and posts one
- * delayed message per pending record to UploadHandler. Each message calls uploadRecord, which
- * builds a checkup request and sends it through CheckupTask. RecordDeleteCallback then removes the
- * local row when the request returns. If nothing is pending, the service stops itself at once.
+ * onCreate reads the member from preferences and opens that member's vitals store. Every start then
+ * looks for pending records and posts one delayed message per record to UploadHandler. Each message
+ * calls uploadRecord, which builds a checkup request and sends it through CheckupTask, at most once
+ * per record while this instance lives. RecordDeleteCallback then removes the local row when the
+ * request returns. If a start finds nothing pending, the service stops itself at once.
  */
 package com.jalnenia.healthbutler.db.services;
 
@@ -27,7 +28,9 @@
 import com.jalnenia.healthbutler.util.IdListUtils;
 import com.jalnenia.healthbutler.util.PrefsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传健康记录后台服务
@@ -42,6 +45,11 @@
 	private static String memberName;
 	private int memberId;
 	VitalsDao recordDb;
+	/**
+	 * Marks of the records this instance has already sent. A row stays "N" until its request
+	 * returns, so a later start can find and queue it again.
+	 */
+	private final Set<String> sentRecords = new HashSet<String>();
 
 	/**
 	 * Returning null means clients cannot bind, so the service works only when it is started.
@@ -58,6 +66,12 @@
 	protected void uploadRecord(String sp, String dp, String maf,
 			String os, String pr, String bgValue, String temperature,
 			String ecg, String og, String br, String key, String createTime) {
+		// Several starts may have queued the same row, only the first message sends it. The create
+		// time is part of the mark in case the store reuses the key of a deleted row.
+		String sentMark = key + "/" + createTime;
+		if (!sentRecords.add(sentMark)) {
+			return;
+		}
 		CheckUPCreateRequest req = new CheckUPCreateRequest();
 		CheckUPModel check = new CheckUPModel();
 		// 血压
@@ -117,6 +131,27 @@
 		recordDb = new VitalsDao(
 				UpLoadService.this, 5, "recodres"
 						+ memberId);
+	}
+
+	/**
+	 * Called for every start, also while the service is already running, so records saved since
+	 * the last start are picked up too.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!queuePendingRecords()) {
+			// Takes effect only if no newer start has arrived, which may have records to send.
+			stopSelf(startId);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues every record still marked "N". Messages already waiting keep their time.
+	 * 
+	 * @return true if at least one record is pending
+	 */
+	private boolean queuePendingRecords() {
 		// 开始上传服务。
 		List<HealthRecord> records = recordDb.queryByUpLoaded("N");
 		boolean push = records != null && records.size() > 0;
@@ -126,13 +161,12 @@
 				Bundle b = new Bundle();
 				b.putSerializable("recoder", record);
 				msg.setData(b);
-				// Every message uses the same 10-second delay, so all uploads fire together about
-				// ten seconds after onCreate rather than spaced apart.
+				// Every message uses the same 10-second delay, so all uploads of one start fire
+				// together about ten seconds after it rather than spaced apart.
 				handler.sendMessageDelayed(msg, 10000L);
 			}
-		} else {
-			stopSelf();
 		}
+		return push;
 	}
 
 	@Override
